Family member search returns its matches in the order in which the members were fetched, however well each one fits the keyword. Somebody who types a complete ID can find that member below others whose longer IDs merely contain the same digits. Please put the closest matches first: a member whose ID is exactly the keyword, then an exact nickname, then IDs or nicknames that begin with the keyword, then everything else. Equally close members should keep their present order. Which members match, and when the search fails, must not change.

The search walks `it.list` with `forEach` and adds a member to `searchMembers` whenever its ID or nickname contains `searchKey`. That test only answers yes or no, so the finished list carries no trace of how good each match is. Members come out in the order of the fetched page, and `Result.success(searchMembers)` wraps them like that. For a short numeric keyword this is awkward, because many longer IDs can contain the same digits, while the member whose ID was typed in full gets no preference.

Take the keyword "12" and a page whose members have the IDs "51234", "1290" and "12", in that order, with nicknames that do not contain "12". All three pass the substring test, so today the posted list is "51234", "1290", "12", and the exact hit is last. With ranking, "12" gets the lowest rank because its ID equals the keyword, "1290" follows because it starts with the keyword, and "51234" comes last because it only contains it. The posted list becomes "12", "1290", "51234".

I want to leave the substring test alone and order its results afterwards. Narrowing the test to prefixes or exact values would also move good hits up, but it would drop members such as "51234" that are found today, and the comment above the loop gives exactly that match as intended behaviour. Computing the rank inside the loop and keeping one list per rank would work too, but it needs several lists and a merge. A single `sortBy` on `searchMembers`, with a small function that returns the rank, says the same thing more directly.

There are four ranks. An exact ID goes before an exact nickname, since an ID should identify one member while a nickname can probably be shared. Prefix matches on either field share the third rank, because I see no good reason to prefer a partial ID over a partial nickname or the reverse. Everything else that passed the substring test falls into the last rank. The comparisons stay case-sensitive, in line with the existing test, so the ranking never treats two strings as equal when the filter would consider them different.

Ties matter as much as the ranks. Kotlin's `sortBy` is stable, so members of equal rank keep the order of the fetched page. For the keyword "an" and the nicknames "Dana", "Susan" and "an", none of whose IDs contain "an", the new order is "an", "Dana", "Susan": the exact nickname moves to the front, and the other two stay as they were relative to each other. `sortBy` also works in place, so the value inside the `Result` is still the same `ArrayList` of `UserBean`, and a receiver that relies on that type is not affected.

The failure cases keep their behaviour. Sorting happens before the `isEmpty` check, and sorting an empty list does nothing, so a search without matches still posts the same failure. One limit remains: only the members of the fetched page are searched, so only they can be ranked against each other. An exact match on a later page cannot move ahead of results from an earlier one, and the comment on the loop should say so. `FamilyManageSearchFragment` obtains this view model; it probably shows the members in the order it receives them, but it is worth checking that nothing behind it sorts them again.

A test should pin down the full order with one member for each rank, supplied in reverse, so that every comparison has to do its work. A second case should hold two members of equal rank and check that their page order survives. A third should confirm that a keyword without any match still gives a failure, and that the set of members found for a given keyword is the same as before, only arranged differently.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of family members, then filters it locally by the "keyword" entry of the map,
- * matching each member's ID or nickname. The outcome is posted as a Result under a LiveData
+ * matching each member's ID or nickname. The closest matches come first: an ID or nickname equal
+ * to the keyword, then one that starts with it, then one that only contains it.
+ * The outcome is posted as a Result under a LiveData
  * message key. A missing response, an empty list, an empty keyword or no matches all post the same
  * failure.
  */
@@ -37,7 +39,8 @@
                         Result.failure(Throwable("请求失败"))
                     } else {
                         // Matching is a case-sensitive substring test. For example, keyword "12"
-                        // matches ID "51234". Only the members of the fetched page are searched.
+                        // matches ID "51234". Only the members of the fetched page are searched,
+                        // so the ranking below never moves a member from one page to another.
                         it.list.forEach { member ->
                             if (member.id.contains(searchKey) || member.nickname.contains(
                                     searchKey
@@ -46,6 +49,8 @@
                                 searchMembers.add(member)
                             }
                         }
+                        // The sort is stable: equally close members keep the order of the page.
+                        searchMembers.sortBy { member -> matchRank(member, searchKey) }
                         if (searchMembers.isEmpty()) {
                             Result.failure(Throwable("请求失败"))
                         } else {
@@ -55,8 +60,28 @@
 
                 }
             } ?: Result.failure(Throwable("请求失败"))
-            // Each load posts exactly one message, either the filtered list or a failure.
+            // Each load posts exactly one message, either the filtered, ranked list or a failure.
             sendLivedataMsg(key = key, value = resultMember)
         }
     }
+
+    /**
+     * Tells how closely a member matches the keyword. A lower value is a closer match.
+     * The member must already have passed the substring test.
+     */
+    private fun matchRank(member: UserBean, searchKey: String): Int {
+        return when {
+            member.id == searchKey -> RANK_SAME_ID
+            member.nickname == searchKey -> RANK_SAME_NICKNAME
+            member.id.startsWith(searchKey) || member.nickname.startsWith(searchKey) -> RANK_PREFIX
+            else -> RANK_INSIDE
+        }
+    }
+
+    private companion object {
+        const val RANK_SAME_ID = 0
+        const val RANK_SAME_NICKNAME = 1
+        const val RANK_PREFIX = 2
+        const val RANK_INSIDE = 3
+    }
 }
